When the promotion video closes, the caller learns only which way it ended. A viewer who closes after two seconds and one who closes just before the end look the same. With loop on, even someone who watched the whole video several times is reported as having canceled.

Please include viewing progress in the activity result: `furthestSecond` and `videoDuration` as floats in seconds, and `completedPlays` as an integer. They should be present for every outcome, zero when nothing is known, and should survive the activity being recreated. Existing result values and `errorMessage` must stay as they are.

Every outcome of this activity reaches the caller as a copy of `mIntent` with a `result` extra in it. The cancel path puts `VIDEO_PLAY_CANCELED`, the finish path puts `VIDEO_PLAY_FINISHED`, and the player error and the missing video id both put `UNABLE_TO_PLAY`. Nothing in any of those intents says how far the video got, so a caller has one coarse code to work with.

The gap is widest when looping is on. In the `ENDED` branch, `onFinishVideo()` runs only when `mLoop` is false; otherwise the video starts again. A looping video therefore never reports `VIDEO_PLAY_FINISHED`. If the viewer watches it to the end and then presses the close button, the caller receives `VIDEO_PLAY_CANCELED`, exactly as if the viewer had left after the first second.

Changing the `result` value for that case is tempting, but I don't want to do it. `PromotionImpl` branches on `VIDEO_PLAY_FINISHED`, so turning some cancels into finishes would alter what it does for looping videos. Extra information beside the code is compatible: a caller that ignores the new extras gets the same `result` as before, and one that wants more detail can read them.

I settle on three values. `furthestSecond` is the highest playback position reached, `videoDuration` is the length the player reports, and `completedPlays` counts how often the video has reached its end. The first two together give a proportion, and the third answers the looping question directly. The times stay floats because the player's callbacks deliver floats, and rounding them here would discard detail the caller may want.

The player listener is already an `AbstractYouTubePlayerListener`, and that library class has `onCurrentSecond` and `onVideoDuration` callbacks that fit this need. I override both in the same anonymous object that handles state changes and errors. The alternative, timing playback with a clock of our own, would count buffering and pauses as viewing and would need its own start and stop handling.

`furthestSecond` keeps a maximum instead of the latest position. After a loop the position drops back to 0, so the latest position would make a viewer in a second play look like someone who has barely started. A maximum has a limit of its own: if the viewer can seek, jumping ahead raises it without the skipped part being watched. The name says furthest, not watched, and the comment on the constant spells that out.

The end of the video needs a small correction. Position updates arrive at intervals, so the last one before `ENDED` can fall slightly short of the duration. In the `ENDED` branch I raise `mFurthestSecond` to `mVideoDuration` if the latter is larger, and I increment `mCompletedPlays` there too. Both happen before the loop check, so they apply whether the video finishes or restarts. If the duration is still unknown it is 0, and `maxOf` simply keeps the position already recorded.

For the duration itself I accept only positive values. The player can report 0 while the video's metadata is not loaded, which may well happen again when a video is loaded for another play. Ignoring such a report keeps a known duration from being wiped. A caller that computes a ratio must still handle 0, because an early error or a missing id leaves the duration unknown.

Take a 30-second video with loop on, closed 12 seconds into its third play. Under the present lines the caller gets `result` 1 and nothing about progress. Under the new lines it gets `result` 1, `furthestSecond` 30.0, `videoDuration` 30.0 and `completedPlays` 2. With loop off and a close at 4.5 seconds, `result` is 1 again today. The new lines add `furthestSecond` 4.5, assuming the last update carried that position, together with `videoDuration` 30.0 and `completedPlays` 0.

The result intent is assembled separately in the missing-id branch, `onError`, `onCancelVideo`, `onFinishVideo` and `onDestroy`. Adding three `putExtra` calls to each would make it easy for one of them to drift. I move the assembly into one private function that takes the result code and an optional error message, calls `setResult` with `RESULT_OK` and stores the code in `mResult`. The missing-id branch passes `invalid_parameter`, and the other paths pass no message, so `errorMessage` is set in the same case as now.

Posting and finishing stay with the callers of that function. The cancel, finish and error paths still run it inside a task posted to the main looper and then call `finish()`, while the missing-id branch still does it directly. `onDestroy` only sets a result and never finishes, which is one reason to keep `finish()` out of the shared function. It also writes `UNDEFINED_RESULT` to `mResult` there, but the surrounding condition guarantees that `mResult` already holds that value.

Recreation is the remaining hole. If the system destroys and recreates the activity, the new instance has fresh fields, and the eventual result would forget earlier plays. I save the three values in `onSaveInstanceState` and read them back in `onCreate` as soon as `mIntent` is assigned, before any path can build a result. The same names serve as bundle keys and as extras. This restores only the numbers; it does not resume playback, and I have no reason to change that here.

One thing to be clear about is a launch intent that already carries an extra with one of these names. The result is a copy of the launch intent, so without an explicit write the caller's own value would come back as if it were a measurement. Writing all three every time, zeros included, avoids that and spares callers from checking whether an extra exists. The threading should need nothing more: as far as I know the library delivers its callbacks on the main thread, where the posted tasks also run.

Tests can build on the existing Robolectric setup of this activity. Launching without `videoId` should give `result` 2, `errorMessage` `invalid_parameter`, and zeros for the three new extras. Creating the activity with a saved bundle that holds 12.5, 30.0 and 1, then calling `onCancelVideo()` and draining the main looper, should give `result` 1 with those same numbers. Calling `onFinishVideo()` should still produce `VIDEO_PLAY_FINISHED`. The listener's own arithmetic is harder to reach because the object is local, so the repeated-play case probably needs a check on a device.

@@ -55,6 +55,12 @@
     private var mLoop = false
     /** close 버튼을 눌렀거나, 재생이 끝나면 재생 결과 값을 결과로 내보낸다 */
     private var mResult = UNDEFINED_RESULT
+    /** 지금까지 도달한 가장 먼 재생 위치 (furthest position in seconds, over all plays) */
+    private var mFurthestSecond = 0f
+    /** 영상 전체 길이 (video duration in seconds, 0 until the player reports it) */
+    private var mVideoDuration = 0f
+    /** 끝까지 재생된 횟수 (number of times the video has reached its end) */
+    private var mCompletedPlays = 0
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
@@ -66,6 +72,13 @@
         super.onCreate(savedInstanceState)
         setContentView(Resource.getLayoutId(this, "promotion_webvideo_main"))
         mIntent = intent
+        // A recreated activity keeps the progress made before, so the result covers the whole
+        // viewing and not only the part since the recreation.
+        if (savedInstanceState != null) {
+            mFurthestSecond = savedInstanceState.getFloat(EXTRA_FURTHEST_SECOND, 0f)
+            mVideoDuration = savedInstanceState.getFloat(EXTRA_VIDEO_DURATION, 0f)
+            mCompletedPlays = savedInstanceState.getInt(EXTRA_COMPLETED_PLAYS, 0)
+        }
         val decorView = window.decorView
         LoggerImpl.d("TAG", "call setSystemUiVisibility")
         Util.setOnSystemUiVisibilityChangeListener(decorView)
@@ -89,12 +102,7 @@
             mYTPlayerView = findViewById<View>(Resource.getViewId(this, "youtube_player_view")) as YouTubePlayerView?
             initYouTubePlayerView()
         } else {
-            val resultValue = Intent(mIntent)
-            val result = UNABLE_TO_PLAY
-            resultValue.putExtra("result", result)
-            resultValue.putExtra("errorMessage", "invalid_parameter")
-            mActivity.setResult(RESULT_OK, resultValue)
-            mResult = result
+            setPlaybackResult(UNABLE_TO_PLAY, "invalid_parameter")
 
             finish()
         }
@@ -134,11 +142,32 @@
                 // With loop off, an ended video reports VIDEO_PLAY_FINISHED. With loop on, play
                 // runs again from 0 seconds, which also restarts the close-button handling.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    mCompletedPlays++
+                    // The last position update can fall slightly short of the end, so a completed
+                    // play counts as having reached the full duration.
+                    mFurthestSecond = maxOf(mFurthestSecond, mVideoDuration)
                     if (!mLoop) {
                         onFinishVideo()
                     } else {
                         play(youTubePlayer)
                     }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // The position drops back to 0 when the video loops; only the maximum is kept.
+                if (second > mFurthestSecond) {
+                    mFurthestSecond = second
+                }
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                // The player can report 0 while the metadata is not loaded; a duration that is
+                // already known must not be lost to that.
+                if (duration > 0f) {
+                    mVideoDuration = duration
                 }
             }
 
@@ -148,10 +177,7 @@
                 // As on the cancel and finish paths, setResult and finish run inside a task posted
                 // to the main looper.
                 Handler(mainLooper).post {
-                    val resultValue = Intent(mIntent)
-                    resultValue.putExtra("result", UNABLE_TO_PLAY)
-                    mActivity.setResult(RESULT_OK, resultValue)
-                    mResult = UNABLE_TO_PLAY
+                    setPlaybackResult(UNABLE_TO_PLAY)
                     finish()
                 }
             }
@@ -200,25 +226,42 @@
      */
     fun onCancelVideo() {
         Handler(mainLooper).post {
-            val resultValue = Intent(mIntent)
-            val result = VIDEO_PLAY_CANCELED
-            resultValue.putExtra("result", result)
-            mActivity.setResult(RESULT_OK, resultValue)
-            mResult = result
-
+            setPlaybackResult(VIDEO_PLAY_CANCELED)
             finish()
         }
     }
 
     fun onFinishVideo() {
         Handler(mainLooper).post {
-            val resultValue = Intent(mIntent)
-            val result = VIDEO_PLAY_FINISHED
-            resultValue.putExtra("result", result)
-            mActivity.setResult(RESULT_OK, resultValue)
-            mResult = result
+            setPlaybackResult(VIDEO_PLAY_FINISHED)
             finish()
         }
+    }
+
+    /**
+     * Sets the activity result to a copy of the launch intent with the result code and the viewing
+     * progress, and stores the code in mResult. The progress extras are always written, so a
+     * launch extra of the same name never comes back as a measurement. Finishing is left to the
+     * calling path.
+     */
+    private fun setPlaybackResult(result: Int, errorMessage: String? = null) {
+        val resultValue = Intent(mIntent)
+        resultValue.putExtra("result", result)
+        if (errorMessage != null) {
+            resultValue.putExtra("errorMessage", errorMessage)
+        }
+        resultValue.putExtra(EXTRA_FURTHEST_SECOND, mFurthestSecond)
+        resultValue.putExtra(EXTRA_VIDEO_DURATION, mVideoDuration)
+        resultValue.putExtra(EXTRA_COMPLETED_PLAYS, mCompletedPlays)
+        mActivity.setResult(RESULT_OK, resultValue)
+        mResult = result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(EXTRA_FURTHEST_SECOND, mFurthestSecond)
+        outState.putFloat(EXTRA_VIDEO_DURATION, mVideoDuration)
+        outState.putInt(EXTRA_COMPLETED_PLAYS, mCompletedPlays)
     }
 
     override fun onDestroy() {
@@ -226,9 +269,7 @@
         // UNDEFINED_RESULT here means no cancel, finish, error or missing-id path ran before the
         // activity was destroyed. The caller then gets result -1.
         if (mResult == UNDEFINED_RESULT) {
-            val resultValue = Intent(mIntent)
-            resultValue.putExtra("result", UNDEFINED_RESULT)
-            mActivity.setResult(RESULT_OK, resultValue)
+            setPlaybackResult(UNDEFINED_RESULT)
         }
 
         super.onDestroy()
@@ -251,6 +292,20 @@
         val VIDEO_PLAY_CANCELED = 1
         val UNABLE_TO_PLAY = 2
         val UNDEFINED_RESULT = -1
+
+        /**
+         * Float result extra: the furthest position reached, in seconds. Seeking ahead raises it
+         * too, so it is not the time actually watched.
+         */
+        const val EXTRA_FURTHEST_SECOND = "furthestSecond"
+        /** Float result extra: the video duration in seconds, or 0 when it is not known. */
+        const val EXTRA_VIDEO_DURATION = "videoDuration"
+        /**
+         * Int result extra: how often the video reached its end. With loop on this can be above 0
+         * although the result is VIDEO_PLAY_CANCELED.
+         */
+        const val EXTRA_COMPLETED_PLAYS = "completedPlays"
+
         private const val TAG = "PromotionWebVideoActivity"
     }
 }
